When an assembly has several bad includes, computing its closure reports only some of them. Once one included entity fails, later entities do not have their selectors checked and included SU fragments are never looked up. A fragment reports only its first missing selector. Authors must fix and rerun repeatedly.

One run should report the problems of every include, both groups, and all missing selectors of a fragment. Duplicate ids should stop only the list they occur in. A failed run must still add and compute no further children. It may now also pin fragment versions and refresh the source model after an entity failure. Exceptions still end the run.

The closure computation asks one question in many places: does fStatus hold an ERROR? That status collects everything recorded during the run, so the answer covers the whole history. The code uses it as though it meant "did the step I just took go wrong", and those are the same question only until the first failure.

In compute, the entities go through checkUnique and then a loop over trySelectISE. After that the fragments are checked for uniqueness, and the next line returns if fStatus matches ERROR. Any failed entity satisfies that condition, so with a single bad entity the fragment loop is never entered. Apart from duplicate ids, the author learns nothing about the fragments until every entity is clean.

The same confusion sits inside trySelectISE. The check after updateISE is meant to catch what updateISE has just recorded, and its comment says so, but it also fires when an earlier include failed. A perfectly good lookup then returns before its included selectors are examined. So later entities are half checked: they are searched for and updated, but their selectors stay unseen.

Fragments have a narrower version of this. The loop over the included selector ids returns as soon as fStatus holds an ERROR, which is right after the first missing id. Two misspelled selectors on one fragment therefore take two runs to discover, although the loop has all it needs to name both at once.

Take an assembly that includes entity A, which the search does not find, entity B, which lists the same selector id twice, and a fragment F, which is also not found. Under the present lines A records an error, B returns at the check after updateISE, and compute returns before F is searched for. The status holds one problem out of three. Under the new lines A records its error, B gets as far as its selector list and has the duplicate reported, and F is looked up and reported missing.

A second case is a fragment include that names selectors s1, s2 and s3, where the fragment found has only s2. Today s1 is recorded and the method returns, so s3 goes unmentioned. With the new loop both s1 and s3 are recorded, and the child is still not added.

What I need is a way to ask whether an error was recorded since a given moment. I take the number of children in fStatus before a step and afterwards look only at the entries from that position on. This works if every recorded problem is appended to the status as a child. That is how an Eclipse multi status behaves, and fStatus is probably one, given the add and addAll calls on it. It is worth confirming that addError and checkUnique both record that way.

The obvious alternative is to let updateISE and checkUnique return a boolean. checkUnique is inherited, so that would mean changing a superclass for the sake of this class, and updateISE is protected, so a new return type could break an override elsewhere. Comparing positions in the status leaves every existing signature as it is. Another option is to drop the early returns altogether, but then an entity with a version mismatch would have its selectors judged against a version the author did not ask for, which invites misleading follow-up errors. I keep the stop, and limit it to the include that caused it.

Duplicate ids deserve the same treatment. If a list names an id twice, resolving that list is pointless until the author decides which entry is meant, so the list is skipped as it is now. What changes is the reach: duplicate entities no longer keep the fragments from being checked, and duplicate selectors end only the include that carries them. When a whole group is skipped I still report its ticks to the monitor, so progress does not fall behind.

The part I want to hold steady is the set of children. A child is added today only while fStatus has no ERROR at all, and here the question about the whole run is the right one. LinkageManager and FixClosure call compute as a plain statement and do not look at the returned status there, so they probably go on to work with whatever children the closure has. If later includes now contributed children after a failure, those callers could see a different closure. So trySelectISE keeps its final condition, and the fragment method gets an equivalent guard before addChild, which it needs because its loop no longer returns on an error.

Computing the children also stays behind its own ERROR check. Running nested closures beneath a parent known to be incomplete would report problems that might vanish once the parent is fixed. Problems inside a nested assembly therefore still surface only once the level above is clean.

There is a side effect to accept. When an entity has failed and updating is enabled, the fragments are now found and their includes updated, and compute goes on to refresh the source file's model. Today that happens only if the entity stage was clean, though a failing fragment already leads to updates and a refresh. I prefer the refresh to follow the updates here too, instead of leaving the fragment changes unrefreshed. A CoreException from a search or an evaluation still leaves compute through its catch block, because a broken repository would otherwise probably repeat the same failure for each include.

While in the fragment method I also use one closure where there are now two. The present lines create one for the null test and then a second one for the same fragment to hand to addChild. The selector loop does not touch the first, so adding that one gives the same result without building it twice.

A test should pin the mixed case: a missing entity, a later entity with duplicate selector ids and a missing fragment, expecting all three problems in the status and no children. A second should use a fragment with two unknown selectors and expect both ids to be named. A third should give the entity list a duplicate id and check that a missing fragment is still reported. Finally, a clean assembly should produce the same children in the same order, entities first and fragments after them, with an OK status.

@@ -3,8 +3,10 @@
  * computation. It then looks up each included shareable entity and each included SU fragment
  * through the repository search, building a child closure for each match. When enabled, it also
  * rewrites the included versions and tolerances to the matches it finds. Finally it computes every
- * child recursively. Errors gather in the inherited fStatus, and once it holds an ERROR each later
- * stage returns early. Each child's selection state is seeded from this closure's fState.
+ * child recursively. Errors gather in the inherited fStatus. A failed include does not stop the
+ * checks of the other includes, so one run reports the problems of all of them. Once fStatus holds
+ * an ERROR no further child is added and no child is computed. Each child's selection state is
+ * seeded from this closure's fState.
  */
 package com.ibm.cic.dev.core.selector.internal.exp;
 
@@ -90,29 +92,10 @@
 			if(!stat.isOK())
 				return stat;
 			
-			// find all the ISEs
-			IUniqueItem[] iseUnique = ClosureUtils.toUnique(fISEs);
-			// checkUnique is expected to flag duplicate ids in fStatus. Any ERROR already
-			// recorded, including from earlier stages, stops the computation here.
-			checkUnique(iseUnique);
-			if(fStatus.matches(IStatus.ERROR))
-				return fStatus;
-			
-			for(int i = 0 ; i < fISEs.length; i++){
-				trySelectISE(fISEs[i], search);
-				monitor.worked(1);
-			}
-			
-			// find the included fragments
-			IUniqueItem[] isfUnique = ClosureUtils.toUnique(fISFs);
-			checkUnique(isfUnique);
-			if(fStatus.matches(IStatus.ERROR))
-				return fStatus;
-			
-			for(int i = 0 ; i < fISFs.length; i++){
-				trySelectISUFragment(fISFs[i], search);
-				monitor.worked(1);
-			}	
+			// Both groups are always checked, even when the first one has failures, so that a
+			// single run reports the problems of all includes.
+			selectISEs(search, monitor);
+			selectISUFragments(search, monitor);
 			
 			//make sure update persists
 			ISourceFile sf = fContent.getSourceFile();
@@ -151,10 +134,63 @@
 	}
 
 	/**
+	 * Looks up every included shareable entity; one that fails does not keep the others from being
+	 * checked. Duplicate ids are reported and leave the whole group unresolved.
+	 */
+	private void selectISEs(IAuthorRepositorySearch search, IProgressMonitor monitor) throws CoreException {
+		if(hasDuplicateIds(ClosureUtils.toUnique(fISEs))){
+			monitor.worked(fISEs.length);
+			return;
+		}
+		for(int i = 0 ; i < fISEs.length; i++){
+			trySelectISE(fISEs[i], search);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Looks up every included SU fragment, in the same way as the entities: failures stay with the
+	 * fragment that caused them, and duplicate ids leave the whole group unresolved.
+	 */
+	private void selectISUFragments(IAuthorRepositorySearch search, IProgressMonitor monitor) throws CoreException {
+		if(hasDuplicateIds(ClosureUtils.toUnique(fISFs))){
+			monitor.worked(fISFs.length);
+			return;
+		}
+		for(int i = 0 ; i < fISFs.length; i++){
+			trySelectISUFragment(fISFs[i], search);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Runs checkUnique on the items and tells whether that very check recorded an ERROR. Errors
+	 * recorded earlier in the run do not count.
+	 */
+	private boolean hasDuplicateIds(IUniqueItem[] items) throws CoreException {
+		int recorded = fStatus.getChildren().length;
+		checkUnique(items);
+		return hasErrorSince(recorded);
+	}
+
+	/**
+	 * Tells whether an ERROR was added to fStatus after it held the given number of children. For
+	 * example, with 2 children recorded before a step, only the third and later ones are examined.
+	 */
+	private boolean hasErrorSince(int recorded) {
+		IStatus[] children = fStatus.getChildren();
+		for(int i = recorded; i < children.length; i++){
+			if(children[i].matches(IStatus.ERROR))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the fragment by id, tolerance and version, recording an error when nothing matches.
-	 * Every included selector id must exist on the found fragment, and the first missing one ends
-	 * the method with an ERROR. Unlike entities, fragment selectors are not evaluated; the child
-	 * is added once every id checks out.
+	 * Every included selector id must exist on the found fragment, and each missing one is
+	 * reported as an ERROR. Unlike entities, fragment selectors are not evaluated; the child is
+	 * added when every id checks out and nothing else in this closure has failed.
 	 */
 	protected void trySelectISUFragment(IAuthorIncludedSuFragment fragment,
 			IAuthorRepositorySearch search) throws CoreException {
@@ -168,23 +204,22 @@
 			IClosure fragClosure = createChildForContent(frag);
 			if(fragClosure != null){
 				IAuthorIncludedSelector[] incSels = fragment.getIncludedSelectors();
-				IUniqueItem[] unique = ClosureUtils.toUnique(incSels);
-				checkUnique(unique);
-				if(fStatus.matches(IStatus.ERROR))
+				if(hasDuplicateIds(ClosureUtils.toUnique(incSels)))
 					return;
 				
+				// report every missing selector, not just the first one
 				for(int i=0; i < incSels.length; i++){
 					IAuthorSelector sel = frag.getSelector(incSels[i].getSelectorId());
 					if(sel == null){
 						addError(incSels[i],
 								Messages.bind(Messages.AssemblyClosure_errBadSuFragSelector, 
-										incSels[i].getSelectorId(), frag.getDisplayString()));						
-					} 
-					if(fStatus.matches(IStatus.ERROR))
-						return;
-				}			
-				IClosure child = createChildForContent(frag);
-				addChild(child);
+										incSels[i].getSelectorId(), frag.getDisplayString()));
+					}
+				}
+				
+				// no child is added once this or any earlier include has failed
+				if(!fStatus.matches(IStatus.ERROR))
+					addChild(fragClosure);
 			}
 			
 		}
@@ -217,12 +252,13 @@
 							ise.getVersion() == null ? "0.0.0" : ise.getVersionString()})); //$NON-NLS-1$
 		} else {
 			// do an update of the version and tolerance
+			int recorded = fStatus.getChildren().length;
 			if(updateContentVersionsAndTolerances)
 				updateISE(ise, se);
 			
 			// Catches errors that updateISE may have just added, such as a version mismatch or a
-			// missing tolerance.
-			if(fStatus.matches(IStatus.ERROR))
+			// missing tolerance. Errors of earlier includes do not stop the checks of this one.
+			if(hasErrorSince(recorded))
 				return;
 
 			//now check on selection
@@ -230,9 +266,7 @@
 			int selCount = 0;
 			if(sub != null){				
 				IAuthorIncludedSelector[] incSels = ise.getIncludedSelectors();
-				IUniqueItem[] unique = ClosureUtils.toUnique(incSels);
-				checkUnique(unique);
-				if(fStatus.matches(IStatus.ERROR))
+				if(hasDuplicateIds(ClosureUtils.toUnique(incSels)))
 					return;
 				
 				for(int i=0; i < incSels.length; i++){
@@ -251,7 +285,8 @@
 				}
 			}
 			
-			// only keep the child if at least one of its selectors was selected
+			// only keep the child if at least one of its selectors was selected and neither this
+			// nor any earlier include has failed
 			if(!fStatus.matches(IStatus.ERROR) && selCount > 0)
 				addChild(sub);
 		}
